Picking an entry from the top-right drop-down menu opens the right window but leaves the menu hanging open over it, so the user has to close it by hand every time. It should be possible to have the menu put itself away as soon as one of its six entries is clicked. The current behaviour, where it stays open, must remain the default so the roulette screen behaves as it does today. The choice should be available at run time without changing how the screen constructs the menu.

The drop-down is a group of six text buttons on a stretched background. Each button has its own ClickListener subclass whose clicked method plays the click sound, reports a "menu_item_click" event with an item tag, shows one window from the RouletteScreen, brings it to the front and hides some of the others. Support and the four legal items hide the popup when it is showing and hide the logout window. Logout hides the popup and the payments window. Not one of these handlers changes the visibility of the panel itself.

So after a choice the panel stays where it is, over whatever it was covering. That may be fine for someone who wants to hop between the legal pages. For the usual case of picking one entry and reading the window it opens, it is clutter that the user has to dismiss separately. Whatever toggles the panel from the screen probably does so through the "MENU_DD" name or a direct reference to it. Either way, nothing in this class closes it after a selection.

The behaviour I want is an opt-in switch held by the panel. When it is on, every item hides the panel once its window has been shown. When it is off, nothing changes. The default has to be off, because the screen constructs the panel as `new MenuDropDown(this, game)` and expects today's behaviour from that call. A boolean field starting at false, with a public setter and a matching getter, gives exactly that. The constructor stays as it is.

I considered a constructor parameter or a second constructor and decided against both. The one existing construction site would either have to change or gain an overload that only forwards a constant. A setter also lets the screen change its mind later, for example after a settings change, without rebuilding the panel and its buttons.

Another route that the structure suggests is a single listener on the group, since clicks on a child button bubble up to it. I am not taking it. The background image is a child of the same group, so a click on empty parts of the panel would also close it. The group's clicked would also run as the same event bubbles up from the button, after the button's handler. Telling item clicks apart from background clicks would mean inspecting the event target. An explicit call at the end of each item's handler is clearer and closes the panel only when an item was really chosen.

To keep the flag check in one place, I am adding a private helper that hides the panel only when the switch is on. It runs last in each handler, after the target window has been made visible and brought to the front, and after the other windows have been hidden. Hiding the panel therefore cannot interfere with showing the window. The windows are almost certainly siblings on the screen's stage, not children of this group, so they stay visible when the panel goes. That still has to be checked against the screen code, but the getters on RouletteScreen strongly suggest it.

The helper has to run for all six items. Support and logout each get one line at the end of their handlers. The four legal listeners are another matter. Their bodies are character for character the same apart from the LegalWindow constant and the event tag, and the existing comment in the about listener says as much. Adding the same new line to four copies would grow that duplication. Instead I am collapsing them into one listener class that takes the LegalWindow value and the tag as constructor arguments and calls the helper once.

The four buttons will each construct that class with their own pair. about passes LegalWindow.ABOUT with "about_us", terms passes TERMS with "terms_and_conditions", privacy passes PRIVACY with "privacy", and returns passes RETURNS with "returns". The tags are exactly the strings the old classes sent, so the reported events are unchanged. That matters because something downstream of sendMenuEvent may rely on those values. The order inside the handler stays as it is: set the content, make the window visible, bring it to the front, hide the popup if showing, hide the logout window.

The comment in the about listener that describes the four legal listeners as differing only in value and tag would be left with nothing to describe once those classes go. Its content moves to the Javadoc of the shared class, and the in-method comment keeps only the part about choosing the content before showing the window. The setter's Javadoc states that the switch is off by default, so nobody has to read the field to learn that.

Here is how it plays out. Suppose the panel is open and the user clicks terms with the switch left at its default. Under both the present and the new code, the legal-info window receives LegalWindow.TERMS, becomes visible and moves to the front, the popup closes if it was showing, and the logout window is hidden. The panel's isVisible is still true afterwards. With setCloseOnSelect(true), the same click produces the same window state, and the panel's isVisible is then false.

For logout with the switch on, the logout window shows and comes to the front, the popup closes if it was showing, the payments window is hidden, and then the panel hides. With the switch off, that final step does not happen. This is exactly what logout does today.

The main edge case is reopening. The open-menu button probably makes the panel visible again either by setting it to true or by flipping its current visibility. With the switch on, flipping is the interesting case, and it behaves sensibly: the panel is now hidden, so the next press shows it, which matches what the user expects after a selection. If the opener tracks its own open or closed state separately, the two could drift apart. That code still has to be checked before the screen turns the switch on. Another case is a press dragged off an item. clicked never fires, so the panel stays open, which is consistent with the item doing nothing.

A test should cover both values of the switch. With the default, simulating a click on each of the six buttons must leave the panel visible and produce the same window visibilities and event tags as today. With the switch on, the panel must be invisible after each click, while the targeted window is visible. For the legal items, the test must also assert that the legal-info window received the matching LegalWindow value and that sendMenuEvent got the original tag for each of the four buttons, since those now come from constructor arguments rather than literals written into each class.

@@ -31,6 +31,7 @@
 	private TextButton logout;
 	private final RouletteScreen rouletteScreen;
 	private RuletGajaMain game;
+	private boolean closeOnSelect;
 	
 	public MenuDropDown(RouletteScreen rouletteScreen, RuletGajaMain game){
 		this.setWidth(SMALL_FIELD_XY_DIMENSION*3.0f);
@@ -69,12 +70,12 @@
 		about = new TextButton(MultilanguageSupport.getInstance ().getValue ("legal.about"), textButtonStyle);
 		about.setPosition(0, this.getHeight()*0.76f);
 		about.setWidth(this.getWidth());
-		about.addListener(new AboutUsButtonClickListener());
+		about.addListener(new LegalButtonClickListener(LegalWindow.ABOUT, "about_us"));
 		
 		terms = new TextButton(MultilanguageSupport.getInstance ().getValue ("legal.terms"), textButtonStyle);
 		terms.setPosition(0, this.getHeight()*0.56f);
 		terms.setWidth(this.getWidth());
-		terms.addListener(new TermsButtonClickListener());
+		terms.addListener(new LegalButtonClickListener(LegalWindow.TERMS, "terms_and_conditions"));
 		// Fixing the label cell to the panel width and turning on wrap makes a long translated
 		// label break onto more lines instead of widening past the panel.
 		terms.getLabelCell().width(this.getWidth());
@@ -83,12 +84,12 @@
 		privacy = new TextButton(MultilanguageSupport.getInstance ().getValue ("legal.privacy"), textButtonStyle);
 		privacy.setPosition(0, this.getHeight()*0.40f);
 		privacy.setWidth(this.getWidth());
-		privacy.addListener(new PrivacyButtonClickListener());
+		privacy.addListener(new LegalButtonClickListener(LegalWindow.PRIVACY, "privacy"));
 		
 		returns = new TextButton(MultilanguageSupport.getInstance ().getValue ("legal.returns"), textButtonStyle);
 		returns.setPosition(0, this.getHeight()*0.23f);
 		returns.setWidth(this.getWidth());
-		returns.addListener(new ReturnsButtonClickListener());
+		returns.addListener(new LegalButtonClickListener(LegalWindow.RETURNS, "returns"));
 		returns.getLabelCell().width(this.getWidth());
 		returns.getLabel().setWrap(true);
 		
@@ -116,6 +117,28 @@
 		return super.hit(x, y, touchable);
 	}
 	
+	/**
+	 * Chooses whether the panel hides itself once one of its items has been clicked. It is off
+	 * by default, so the panel stays open after a selection until it is closed elsewhere.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+	
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
+	}
+	
+	/**
+	 * Called last in every item's click handler, after its window has been shown and the other
+	 * windows hidden, so hiding the panel cannot affect them.
+	 */
+	private void itemSelected() {
+		if (closeOnSelect) {
+			setVisible(false);
+		}
+	}
+	
 	
 	/**
 	 * The action runs in clicked, so a press that is dragged off the item and released does
@@ -138,18 +161,30 @@
 				rouletteScreen.getPopupWindow().setVisible(false);
 			}
 			rouletteScreen.getGajaRouletteLogoutWindow().setVisible(false);
-		}
-	}
-	
-	private class AboutUsButtonClickListener extends ClickListener {
+			itemSelected();
+		}
+	}
+	
+	/**
+	 * Shared by the four legal items. They differ only in the LegalWindow value shown in the
+	 * legal-info window and in the tag reported with the click event.
+	 */
+	private class LegalButtonClickListener extends ClickListener {
+		private final LegalWindow legalWindow;
+		private final String eventTag;
+		
+		LegalButtonClickListener(LegalWindow legalWindow, String eventTag) {
+			this.legalWindow = legalWindow;
+			this.eventTag = eventTag;
+		}
+		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			Asset.playClickSound();
-			game.sendMenuEvent("menu_item_click", "about_us");
-			
-			// The content is chosen before the window is made visible. The four legal listeners
-			// differ only in this LegalWindow value and in their event tag.
-			rouletteScreen.getGajaRouletteLegalInfoWindow().setLegalWindow(LegalWindow.ABOUT);
+			game.sendMenuEvent("menu_item_click", eventTag);
+			
+			// The content is chosen before the window is made visible.
+			rouletteScreen.getGajaRouletteLegalInfoWindow().setLegalWindow(legalWindow);
 			rouletteScreen.getGajaRouletteLegalInfoWindow().setVisible(true);
 			rouletteScreen.getGajaRouletteLegalInfoWindow().toFront();
 			
@@ -157,57 +192,7 @@
 				rouletteScreen.getPopupWindow().setVisible(false);
 			}
 			rouletteScreen.getGajaRouletteLogoutWindow().setVisible(false);
-		}
-	}
-	
-	private class TermsButtonClickListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			Asset.playClickSound();
-			game.sendMenuEvent("menu_item_click", "terms_and_conditions");
-			
-			rouletteScreen.getGajaRouletteLegalInfoWindow().setLegalWindow(LegalWindow.TERMS);
-			rouletteScreen.getGajaRouletteLegalInfoWindow().setVisible(true);
-			rouletteScreen.getGajaRouletteLegalInfoWindow().toFront();
-			
-			if (rouletteScreen.getPopupWindow().isVisible()) {
-				rouletteScreen.getPopupWindow().setVisible(false);
-			}
-			rouletteScreen.getGajaRouletteLogoutWindow().setVisible(false);
-		}
-	}
-	
-	private class PrivacyButtonClickListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			Asset.playClickSound();
-			game.sendMenuEvent("menu_item_click", "privacy");
-			
-			rouletteScreen.getGajaRouletteLegalInfoWindow().setLegalWindow(LegalWindow.PRIVACY);
-			rouletteScreen.getGajaRouletteLegalInfoWindow().setVisible(true);
-			rouletteScreen.getGajaRouletteLegalInfoWindow().toFront();
-			
-			if (rouletteScreen.getPopupWindow().isVisible()) {
-				rouletteScreen.getPopupWindow().setVisible(false);
-			}
-			rouletteScreen.getGajaRouletteLogoutWindow().setVisible(false);
-		}
-	}
-	
-	private class ReturnsButtonClickListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			Asset.playClickSound();
-			game.sendMenuEvent("menu_item_click", "returns");
-			
-			rouletteScreen.getGajaRouletteLegalInfoWindow().setLegalWindow(LegalWindow.RETURNS);
-			rouletteScreen.getGajaRouletteLegalInfoWindow().setVisible(true);
-			rouletteScreen.getGajaRouletteLegalInfoWindow().toFront();
-			
-			if (rouletteScreen.getPopupWindow().isVisible()) {
-				rouletteScreen.getPopupWindow().setVisible(false);
-			}
-			rouletteScreen.getGajaRouletteLogoutWindow().setVisible(false);
+			itemSelected();
 		}
 	}
 	
@@ -226,6 +211,7 @@
 			// Unlike the other items, this one closes the payments window along with the popup,
 			// because the logout window is the one being shown.
 			rouletteScreen.getGajaRoulettePaymentsWindow().setVisible(false);
+			itemSelected();
 		}
 	}
 
